Today, whenever the drawer is rebuilt, the page it lands on is chosen by position alone. Hiding an app, making a drawer folder or changing the groups can therefore leave the user on a different group than the one they had open. For example, if a group before the open one is removed, the drawer shows the next group instead. Removing the open group itself also leaves the user on some unrelated neighbour.

The drawer should keep the same group open across rebuilds, and fall back to the "APPS" page when that group is gone. The rest of the launcher should also be able to open the drawer on a named group and ask which group is shown, even before the pages exist.

After a rebuild, `refreshDrawer` chooses the page with `snapToPage(Math.min(getCurrentPage(), Math.max(0, getChildCount() - 1)), 0, true)`. The comment above that line only talks about a group that went away leaving the index past the last page. That is the only case the clamp covers. The current page is remembered as a bare index into a list of pages that was just thrown away and rebuilt. The meaning of that index depends on which groups happen to sit before it.

The groups come from `LauncherPrefs.getDrawerGroups`. The string is split on ';' into records of four fields (id, name, has-apps flag, keep-on-APPS flag), and only records whose third field is "1" become pages. Page 0 is always "APPS", so page n is the (n-1)-th surviving group.

Several things can change which groups survive or their order: a change to the groups string, a group's has-apps flag dropping to something other than "1", or a failing lookup in the group store. Any of these shifts every later page by one.

Take groups A, B, C with the user on B, which is page 2, and A gets removed. Today the clamp gives min(2, 2) = 2, and page 2 is now C. Now take the user on C, page 3, with C removed. The clamp gives min(3, 2) = 2, and page 2 is B, a group the user never opened.

A rebuild also happens far more often than group edits. `setApps` (from the launcher and from `addFolderApps`) ends in `refreshDrawer`, and so does a change to the hidden apps or the sort order. A group in the middle of the list can therefore disappear without the user touching groups at all.

The fix is to remember the shown page by group id, not by index. The group ids are already at hand in `refreshDrawer` as `fields[i]`. I would rather not reach into `AppCategory` for an id, because the file only ever uses its constructor, `name` and `apps`, and I don't want to assume a field it may not expose.

Instead I keep a private `ArrayList<String>` of ids, `categoryIds`, filled in the same loop and cleared next to `categories.clear()`. That way it always lines up with `categories` and therefore with the pages `syncPages` builds from them. A parallel list is a little clumsy. Its saving grace is that both lists are written in exactly two adjacent places, so they cannot drift apart.

At the top of `refreshDrawer`, before anything is cleared, I read `getCurrentPage()` and map it through the still-current `categoryIds` to an id. A null id stands for the "APPS" page. After `syncPages()` I look that id up in the new list.

If the id is found, the drawer snaps to its new index. If it is null, that means page 0. If the group is gone, I go to page 0 rather than to whatever now sits at the old index. "APPS" is the one page that always exists and the least surprising place to land.

With the new lines, the first example finds "B" at index 0 of the new ids and lands on page 1, which is still B. The second example does not find "C" and lands on page 0, "APPS".

The old clamp is no longer needed. When `launcher` is set, `syncPages` makes exactly `categoryIds.size() + 1` pages, so any index from the lookup is in range. When `launcher` is null, `syncPages` makes no pages, and `categoryIds` may hold ids while no pages exist. In that case `getCurrentPage()` is probably still 0, so the shown id is null and the page chosen is 0. That is exactly what the old expression gave, since Math.max(0, -1) is 0. I mend the comment above the snap to describe the new rule, and the class comment to say that rebuilds keep the shown group.

The same id lookup also gives callers a way in. A public `showCategory(String id)` snaps to the group's page and returns true. It returns false when the group has no page, for example when its has-apps flag is not "1", and leaves the drawer where it is. A null id asks for "APPS". I also add `getCategoryId(int page)`, `getPageForCategory(String id)` and `getCurrentCategoryId()`. That lets the tab host or the launcher ask which group is open without knowing how pages map to groups.

One edge case needs care: `showCategory` can be called before `setup`, while there are no pages. In that case I store the id in a pending field. The next `refreshDrawer` that actually has pages applies it before falling back to the kept group, and clears it whether or not the group turned up. This way a stale request cannot hijack a later rebuild. A pending null is indistinguishable from no request. That is harmless, because the first build lands on page 0, which is "APPS", anyway.

Duplicate ids in the stored string would make `indexOf` pick the first match. That is consistent, and the stored format stays exactly as it is.

Nothing a caller sees today changes except the page chosen after a rebuild. `categories`, `apps`, `findTargetCell` and the `targetCell` use in the drag callback all behave as before. Tab selection should follow as it does now: `snapToPage` probably reports the page through `onPageChanged`, and `attachTabs` runs after the snap as before.

A test should build the drawer with three groups and show the middle one. It should then rewrite the groups pref without the first and call `refreshDrawer`, and assert that `getCurrentCategoryId()` still returns the middle group's id. A second case removes the shown group and expects page 0. A third calls `showCategory` with an unknown id and expects false with the page unchanged. A fourth calls `showCategory` before `setup` and expects the drawer to open on that group.

@@ -20,7 +20,8 @@
 /**
  * The app drawer's pages: page 0 ("APPS") lists every app that is not hidden, with the drawer
  * folders first; each drawer group that has apps gets a page of its own after it. Each page is a
- * CategorizedAppsView (A-Z or by install age, as the settings say).
+ * CategorizedAppsView (A-Z or by install age, as the settings say). A rebuild keeps the group
+ * that was shown, wherever its page lands; when that group went away the "APPS" page shows.
  */
 public class AppsCustomizePagedView extends PagedViewWithDraggableItems
         implements ScrollableDropTarget, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -37,6 +38,13 @@
     public final int[] targetCell = new int[2];
     public View dragTarget;
     public AppsCustomizeTabHost tabHost;
+    /** The ids of the groups in categories, in the same order (page i + 1 shows id i). */
+    private final ArrayList<String> categoryIds = new ArrayList<>();
+    /**
+     * A group asked for before the pages existed; the next rebuild that makes pages shows it if
+     * it has one, and drops the request either way.
+     */
+    private String pendingCategoryId;
 
     public AppsCustomizePagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +79,9 @@
 
     /** Rebuilds the app lists, the groups and the pages. */
     public void refreshDrawer() {
+        // The group shown now (null for the "APPS" page), so that the rebuild keeps it even when
+        // groups before it come or go.
+        String shownId = getCategoryId(getCurrentPage());
         Context context = launcher != null ? launcher : getContext();
         String hidden = LauncherPrefs.getHideApps(context);
         ArrayList visible = new ArrayList();
@@ -88,6 +99,7 @@
         Collections.sort(visible, new InfoComparator(1));
 
         categories.clear();
+        categoryIds.clear();
         HashSet<ComponentName> leaveAllApps = new HashSet<>();
         String groups = LauncherPrefs.getDrawerGroups(context);
         if (!TextUtils.isEmpty(groups)) {
@@ -118,6 +130,7 @@
                     leaveAllApps.addAll(members);
                 }
                 categories.add(category);
+                categoryIds.add(fields[i]);
             }
         }
         apps.clear();
@@ -127,8 +140,20 @@
             }
         }
         syncPages();
-        // A group that went away may leave the current page past the last one.
-        snapToPage(Math.min(getCurrentPage(), Math.max(0, getChildCount() - 1)), 0, true);
+        int page = -1;
+        if (pendingCategoryId != null && getChildCount() > 0) {
+            page = getPageForCategory(pendingCategoryId);
+            pendingCategoryId = null;
+        }
+        if (page < 0) {
+            // The pages moved with the groups: find the shown group where it is now.
+            page = getPageForCategory(shownId);
+        }
+        if (page < 0) {
+            // The group that was shown went away: back to the "APPS" page.
+            page = 0;
+        }
+        snapToPage(page, 0, true);
         if (tabHost != null) {
             tabHost.attachTabs(tabHost.tabContainer != null ? tabHost.tabContainer : tabHost.getTabWidget(), this);
         }
@@ -196,6 +221,47 @@
         }
     }
 
+    /** The id of the group shown on the given page; null for the "APPS" page or no such page. */
+    public String getCategoryId(int page) {
+        if (page < 1 || page > categoryIds.size()) {
+            return null;
+        }
+        return categoryIds.get(page - 1);
+    }
+
+    /** The id of the group shown now; null on the "APPS" page. */
+    public String getCurrentCategoryId() {
+        return getCategoryId(getCurrentPage());
+    }
+
+    /** The page of the group with the given id: 0 for null (the "APPS" page), -1 if it has none. */
+    public int getPageForCategory(String id) {
+        if (id == null) {
+            return 0;
+        }
+        int index = categoryIds.indexOf(id);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Shows the page of the group with the given id, or the "APPS" page for null. Before the
+     * pages are built the request waits for the next rebuild. Returns true when the page shows
+     * now; false when it has to wait or the group has no page (the drawer stays where it is).
+     */
+    public boolean showCategory(String id) {
+        if (getChildCount() == 0) {
+            pendingCategoryId = id;
+            return false;
+        }
+        pendingCategoryId = null;
+        int page = getPageForCategory(id);
+        if (page < 0) {
+            return false;
+        }
+        snapToPage(page);
+        return true;
+    }
+
     /**
      * Writes the current page to cell[0] and the list row of target on it to cell[1] (-1 when the
      * target is not on that page).
